The selection dialog shows a plain list and says nothing about which entry is currently chosen. A caller who opens it to let the user change an existing choice cannot mark that choice, and on a long list the user has to scroll to find it. If the same dialog instance is shown again after a tap, it has also forgotten what was picked. The dialog should accept an optional current choice, mark that row when it opens, bring it into view, and remember a newly tapped row. Existing callers that pass only the list should behave exactly as today.

Today the dialog takes a list of ItemTextModel in its only constructor, keeps it in the final field dataList, and hands it to a BaseQuickAdapter built inside bindView. The adapter's convert writes the item text into item_tv_text and does nothing else. A row tap reaches onItemClick, which, when a listener is set, dismisses the dialog and reports the zero-based position. Nothing in the class records a chosen position, and nothing marks any row differently from the others.

That is the gap. A dialog like this is usually opened from a field that already holds a value, and the user expects to see which value that is. With only the list to go on, every row looks the same, and the list starts at the top even when the current choice sits far down. The dialog also discards the tapped position once it has reported it, so a caller that keeps the instance and shows it again gets an unmarked list.

I want a single int, selectedPosition, that means the zero-based row shown as the current choice, with RecyclerView.NO_POSITION meaning no row. Using the RecyclerView constant keeps it in the same vocabulary as the position onItemClick already receives, and it needs only one new import, androidx.recyclerview.widget.RecyclerView, beside the LinearLayoutManager import that is already there. Callers can set it in two ways: a second constructor that takes the list and the position, and a setSelectedPosition method for callers that build the dialog first. A getSelectedPosition method lets a caller read back the last choice without tracking it itself. The existing one-argument constructor stays as it is, so anything that constructs the dialog today keeps compiling and sees no marked row.

To mark the row I set the selected state on the row's view in convert: helper.itemView.setSelected, comparing the holder's layout position with selectedPosition. The selected state is the standard Android way to say "this is the chosen one", and it leaves the look to the row layout, common_item_text, which probably needs a selector with state_selected on its background or text colour for the mark to show; that still has to be checked, and the code here does not need to change for it. I prefer this over forcing a colour from code, which would need row-styling calls the file does not use, and over comparing items with equals through indexOf, which would mark every duplicate text and depends on how ItemTextModel defines equality. The holder's position compares exactly against the same index space that onItemClick reports, and since this adapter adds no header rows the two agree. Because convert runs for every bound row and always sets the flag to true or false, recycled views cannot carry a stale mark from a row they showed earlier.

Setting the position after the dialog is already showing has to redraw the rows, and today the adapter is a local variable in bindView that nothing else can reach. I keep it in a field, listAdapter, assigned in bindView, and setSelectedPosition calls notifyDataSetChanged on it when it exists. Before bindView has run the field is still null and the value is just stored, and bindView then uses it. If the dialog is shown again, bindView builds a fresh adapter and the field points at the new one.

Invalid positions need a clear rule. A negative number or one at or past dataList.size() cannot mark a row, so both the new constructor and setSelectedPosition turn such values into NO_POSITION through one small helper, isValidPosition. The helper also treats a null dataList as having no valid position, since the constructor does not reject null and the adapter is probably happy with it. Normalising on the way in means getSelectedPosition never returns a position that did not exist in the list when it was stored, and bindView can rely on the same helper before it scrolls.

Bringing the choice into view is a scrollToPosition call on the binding's recyclerView right after the adapter is attached, and only when the stored position is valid. Placing it after setAdapter matters because the RecyclerView needs an adapter to know how many rows exist. With NO_POSITION nothing scrolls, which is today's behaviour.

For remembering a tap, onItemClick stores the position in selectedPosition just before it dismisses and calls onListItemclick. I keep it inside the existing null check on onItemClickListener, because the field comment promises that taps are ignored while no listener is set, and recording a choice the dialog then does not act on would contradict that. There is no need to redraw at that point since the dialog is closing; the next bindView will show the mark. The order of dismiss and the callback stays as it is, and the comment above it gains a sentence about the recorded choice. Inside the callback a caller can already read getSelectedPosition and get the same value it was just passed.

An example with a list of three entries: today, new SelectListDialog(list) shows three identical rows, and tapping the third reports 2; showing the same instance again shows three identical rows. With the change, new SelectListDialog(list, 1) shows the second row selected and the others not; tapping the third reports 2, and getSelectedPosition then returns 2; showing that instance again marks the third row and scrolls to it. Calling setSelectedPosition(5) on the same three-entry list stores NO_POSITION, which is -1, and no row is marked; setSelectedPosition(-3) gives the same.

A few edge cases remain. A list that the caller changes after construction is still passed through by reference, as before, so a stored position may later point past the end; the scroll is guarded by isValidPosition at bind time, and convert simply finds no row with that position, so nothing breaks. An empty list makes every position invalid. A caller that never uses the new constructor or setter gets exactly today's rows, today's scroll position and today's tap behaviour, apart from the tapped position now being kept in a field.

The header comment of the class describes its job, so I extend it with one sentence about the optional marked row and the remembered tap, and the javadoc on the callback interface stays accurate as it is.

A test should pin down that the one-argument constructor leaves getSelectedPosition at NO_POSITION, that the two-argument constructor and the setter keep in-range values and turn out-of-range and negative values into NO_POSITION, and that a tap with a listener set updates getSelectedPosition to the reported position while a tap without a listener leaves it unchanged. On a device or Robolectric run it should also check that the row at the chosen position has isSelected true and the others false after binding, including after setSelectedPosition is called on a showing dialog.

@@ -2,7 +2,8 @@
  * A dialog fragment that lists ItemTextModel texts in a vertical RecyclerView and reports which
  * row was tapped. The list comes in through the constructor and goes straight to the adapter in
  * bindView. A caller registers an OnItemClickListener, and a row tap then closes the dialog and
- * passes the row's position back. Tapping the btn_ok button only closes it.
+ * passes the row's position back. Tapping the btn_ok button only closes it. An optional selected
+ * position marks the current choice, scrolls it into view and is updated by each handled row tap.
  */
 package com.valvivio.tadpole.order.order.view.dialog;
 
@@ -10,6 +11,7 @@
 
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.jalleto.dianbo.module.common.adapter.multiadapter.BaseQuickAdapter;
 import com.jalleto.dianbo.module.common.adapter.multiadapter.BaseViewHolder;
@@ -34,9 +36,23 @@
      * into this same list.
      */
     private final List<ItemTextModel> dataList;
+    /**
+     * Zero-based position of the row shown as the current choice, or RecyclerView.NO_POSITION when
+     * no row is marked. Out-of-range values are stored as RecyclerView.NO_POSITION.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * The adapter created in bindView, kept so that a later change of the selection can redraw rows.
+     */
+    private BaseQuickAdapter<ItemTextModel, BaseViewHolder> listAdapter;
 
     public SelectListDialog(List<ItemTextModel> dataList) {
         this.dataList = dataList;
+    }
+
+    public SelectListDialog(List<ItemTextModel> dataList, int selectedPosition) {
+        this.dataList = dataList;
+        this.selectedPosition = isValidPosition(selectedPosition) ? selectedPosition : RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -65,18 +81,28 @@
         // LinearLayoutManager lays rows out vertically by default, one per list entry.
         getBinding().recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         // Each row inflates common_item_text, and convert writes the item's text into
-        // item_tv_text.
-        BaseQuickAdapter<ItemTextModel, BaseViewHolder> adapter =
+        // item_tv_text and marks the row at selectedPosition as selected.
+        listAdapter =
             new BaseQuickAdapter<ItemTextModel, BaseViewHolder>(R.layout.common_item_text,dataList) {
 
                 @Override
                 protected void convert(BaseViewHolder helper, ItemTextModel item) {
                     helper.setText(R.id.item_tv_text,item.getText());
+                    // The selected state lets a selector in the row layout highlight the choice.
+                    helper.itemView.setSelected(helper.getLayoutPosition() == selectedPosition);
                 }
             };
-        getBinding().recyclerView.setAdapter(adapter);
+        getBinding().recyclerView.setAdapter(listAdapter);
         // Row taps are routed back to this dialog's onItemClick.
-        adapter.setOnItemClickListener(this);
+        listAdapter.setOnItemClickListener(this);
+        // Brings the current choice into view when one is set.
+        if (isValidPosition(selectedPosition)) {
+            getBinding().recyclerView.scrollToPosition(selectedPosition);
+        }
+    }
+
+    private boolean isValidPosition(int position) {
+        return dataList != null && position >= 0 && position < dataList.size();
     }
 
     @Override
@@ -96,11 +122,31 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Marks the row at the given zero-based position as the current choice. A position outside the
+     * list clears the mark. Rows already on screen are redrawn.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        this.selectedPosition = isValidPosition(selectedPosition) ? selectedPosition : RecyclerView.NO_POSITION;
+        if (listAdapter != null) {
+            listAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the zero-based position of the current choice, or RecyclerView.NO_POSITION if none.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // Dismisses first and then reports the position, so the dialog is already closed when the
-        // listener runs. For example, tapping the third row passes 2.
+        // listener runs. For example, tapping the third row passes 2. The tapped position is kept
+        // as the current choice, so showing this dialog again marks that row.
         if (onItemClickListener != null) {
+            selectedPosition = position;
             dismiss();
             onItemClickListener.onListItemclick(position);
         }
